The icon pack flow test walks one path only: the camera is saved, the clock is picked by hand, and both end up mapped. It compares the mapped apps and the icon file names separately, so icons handed to the wrong apps would still pass. It also never shows that an unpicked match is left out, or that the preselected icon follows the saved app. Please make the test tie each app to its own icon, and cover applying without any pick, once with the camera saved and once with the clock. Every existing check must keep its strength.

The single test here saves the camera as an AppChecked record, goes to the install screen, clicks row 1 to pick the clock, applies, and then reads the results. The mapping is checked in two halves: the key set of IconResolver.loadMapping() against the two component names, and the values, cut to their last path segment and sorted, against camera.png and clock.png. Neither half says which file belongs to which app.

A concrete case shows the gap. Suppose the mapping comes back with com.camera/com.camera.Main pointing at a path ending in clock.png, and com.clock/com.clock.Main at one ending in camera.png. The key set is still the expected pair. The values give clock.png and camera.png, which sort to camera.png and clock.png, so the second assertion holds too. The user would see a clock on the camera app and the test would stay green. Sorting is what hides it: it removes the only trace of the pairing. Comparing one map from component name to file name makes the same input fail on both entries, while a correct mapping still passes.

The second gap is about selection. The comment beside the click says that the saved app's icon comes selected and the clock is picked by hand. Yet the expected outcome contains both apps, so the camera and clock would also appear if applying simply mapped every match and ignored what is selected. With the camera saved and no click at all, the correct result is just the camera with camera.png. An install screen that ignores the selection would give two entries there, and the new case would catch it where the present one cannot.

One more case is needed to pin the link between saved records and preselection. If the screen always preselected the first row, a test that saves only the camera might pass by luck, since the present test clicks row 1 for the clock and the camera is probably in row 0. Saving only the clock removes that luck: the expected mapping is the clock with clock.png and nothing else. Together the two cases show that the preselection follows the saved app.

These cases all need the same walk up to the point where btnApply becomes visible. Copying that walk into each test would bury the one thing that differs, namely what is saved and what is picked. So I turn the opening part of the existing test into a shared function that returns the InstallCustomIconActivity, and leave its steps in their present order. Saving has to stay outside it and happen first, because each test chooses its own records and the screen probably reads them while it is being built. The original test then saves the camera, opens the screen, clicks row 1 and applies, exactly as it does now.

Folding everything into one longer test that applies several times is the other option, but a second apply would start from the mapping and records left by the first, which muddies what each result proves. A parameterized runner would not fit either, since the class already runs with RobolectricTestRunner. Separate tests with a shared walk are simpler. They do rely on the saved records and mapping not leaking from one test to the next; Robolectric probably gives each test fresh application storage, but any copy IconResolver might hold in memory still has to be checked. Because every comparison is exact, a leftover entry would show up as a failure rather than slip through.

The results are read the same way in all three tests, so I give the mapping and the saved records one small reader each. The mapping reader keeps the keys and trims each value to what follows the last slash, which is the same trimming as today. The record reader returns the sorted names, as the present line does. The two component names repeat often enough that I hold them in two private values of the class.

For the records, the original test still expects camera and clock after applying. When nothing is picked, only the app saved beforehand should remain, once, so the list is compared whole and a duplicate would fail. I also check in the camera case that applying still leads to RecommendBgActivity, since skipping the manual pick should not change where the user lands.

I leave out applying with nothing selected at all. These lines do not tell what the install screen should do then, and a guessed expectation would be worse than none. The header comment gets a sentence on how the tests share their route and where they differ, because it now introduces more than one walk.

@@ -3,7 +3,8 @@
  * preview it opens, the download that starts the install screen, and the apply button. Robolectric
  * builds each next screen from the intent the previous one started, because nothing launches it
  * otherwise. The result is read from IconResolver's saved mapping, the AppChecked records and the
- * screen started after applying.
+ * screen started after applying. The tests share the way to the install screen and differ in the
+ * apps saved beforehand and the icons picked there.
  */
 package com.solvenor.rollingapp.customicon
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IconPackFlowTest {
+    private val camera = "com.camera/com.camera.Main"
+    private val clock = "com.clock/com.clock.Main"
+
     @Before
     fun setUp() = addLauncherApps("Camera", "Clock", "Notes")
 
@@ -38,9 +42,16 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun aDownloadedPackGivesItsIconsToTheMatchingApps() {
-        AppChecked("com.camera/com.camera.Main").save()
+    /** Each mapped app with its icon. The values are file paths; only their last segment is kept. */
+    private fun mappedIcons() = IconResolver.loadMapping().mapValues { it.value.substringAfterLast('/') }
+
+    private fun savedApps() = SugarRecord.listAll(AppChecked::class.java).map { it.name }.sorted()
+
+    /**
+     * Walks from the pack list through the first pack's preview to the install screen, and returns
+     * that screen once its apply button shows. Apps that should come selected are saved before.
+     */
+    private fun openInstallScreen(): InstallCustomIconActivity {
         val packs = Robolectric.buildActivity(CustomIconActivity::class.java).setup().get()
         var themes: RecyclerView? = null
         // The pack list is the view of one of the activity's fragments; the loop waits until that
@@ -58,18 +69,44 @@
         waitFor { shadowOf(preview).peekNextStartedActivity() != null }
         val install = Robolectric.buildActivity(InstallCustomIconActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
         waitFor { install.findViewById<View>(R.id.btnApply).visibility == View.VISIBLE }
+        return install
+    }
+
+    @Test
+    fun aDownloadedPackGivesItsIconsToTheMatchingApps() {
+        AppChecked(camera).save()
+        val install = openInstallScreen()
         // The saved app's icon comes selected; the clock, matched by name, is picked by hand.
         install.findViewById<RecyclerView>(R.id.recyclerIcons).clickAt(1)
         install.findViewById<View>(R.id.btnApply).performClick()
 
         // Only the camera (saved before) and the clock (picked) are mapped. Notes, also installed,
         // gets no icon.
-        assertEquals(setOf("com.camera/com.camera.Main", "com.clock/com.clock.Main"), IconResolver.loadMapping().keys)
-        // Mapping values are file paths; only their last segment is compared.
-        assertEquals(listOf("camera.png", "clock.png"), IconResolver.loadMapping().values.map { it.substringAfterLast('/') }.sorted())
+        assertEquals(mapOf(camera to "camera.png", clock to "clock.png"), mappedIcons())
         // Applying also saves the clock as an AppChecked app, next to the camera saved at the
         // start.
-        assertEquals(listOf("com.camera/com.camera.Main", "com.clock/com.clock.Main"), SugarRecord.listAll(AppChecked::class.java).map { it.name }.sorted())
+        assertEquals(listOf(camera, clock), savedApps())
         assertEquals(RecommendBgActivity::class.java.name, shadowOf(install).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun applyingWithoutAPickLeavesTheOtherMatchOut() {
+        AppChecked(camera).save()
+        val install = openInstallScreen()
+        install.findViewById<View>(R.id.btnApply).performClick()
+
+        // The pack has an icon for the clock too, but it was neither saved nor picked.
+        assertEquals(mapOf(camera to "camera.png"), mappedIcons())
+        assertEquals(listOf(camera), savedApps())
+        assertEquals(RecommendBgActivity::class.java.name, shadowOf(install).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSelectedIconFollowsTheSavedApp() {
+        AppChecked(clock).save()
+        openInstallScreen().findViewById<View>(R.id.btnApply).performClick()
+
+        assertEquals(mapOf(clock to "clock.png"), mappedIcons())
+        assertEquals(listOf(clock), savedApps())
+    }
 }
